The vertical Gaussian filter accepts a number of passes, and the two-argument constructor defaults it to two, but the value is only stored and never used. Every instance blurs exactly once with a radius-sized kernel, whatever the caller asks for. The filter should honour the pass count: its output should equal running the vertical blur that many times in a row, with the tile margins widened so that the repeated blur stays correct across tile borders. A pass count below one should behave like a single pass. Default callers will now get the two-pass result the signature promises.

Today the constructor stores `passes` and `radius`, reserves a vertical inset of `radius` rows above and below each tile, and builds `kernels[i]` for every length from 1 to `2 * radius + 1`. Only `kernels[kernelSize]` is ever used. Both the lookup table and the fallback loop in `vFilter` work with a window of `radius * 2 + 1` samples. Nothing reads `passes`, so `new GaussianFilterV(image, r)`, which claims to mean two passes, gives the same output as `new GaussianFilterV(image, r, 1)` or `new GaussianFilterV(image, r, 5)`.

That is a real gap, because the three-argument constructor is called from the filter unit with a value from the options. A user who picks more passes expects a smoother, wider blur and gets none. The intended meaning is plain: repeated passes of the same separable blur. That is the usual way to get a smoother, more bell-shaped result from a small kernel.

A pass is a linear convolution of the column with the kernel. Doing it `passes` times is the same as one convolution with the kernel convolved with itself `passes` times. So I do not chain operators or loop over the tile several times. I build one combined kernel in the constructor and use it in `vFilter` just as the single kernel is used now. The per-sample cost becomes one longer window instead of several sweeps. Tiles need no intermediate buffers. The lookup-table speedup keeps working unchanged, because it only needs one weight row per window position.

Chaining several one-pass operators from outside would also work, but it belongs to the callers and would make the `passes` argument pointless. Looping inside `vFilter` over a scratch channel would mean inventing temporary channel storage that this class does not use anywhere else, and the margin rows would still have to be tracked pass by pass. The precomputed kernel avoids both problems.

The combined kernel has length `passes * (2 * radius + 1) - (passes - 1)`, which is `2 * radius * passes + 1`. Its half width is `radius * passes`, and I keep that in a new field `span`. The insets passed to `addInsets` have to grow to `span` rows top and bottom. Otherwise `getColumn` would read past the rows the source tile provides. The window size in `vFilter` becomes `span * 2 + 1`. The fallback multiplies by the new `kernel` field instead of `kernels[rsize]`. That index would overflow the `kernels` array as soon as `rsize` exceeds `2 * radius + 1`, so it has to change anyway.

The convolution is a small private static helper next to `sum` and `normalize`. It allocates a result of length `a.length + b.length - 1` and accumulates `a[i] * b[j]` into `result[i + j]`. Convolving two normalised kernels gives a normalised result in exact arithmetic. I still call `normalize` on each result so that float rounding over many passes does not drift the weights away from summing to one. That keeps flat areas at their exact value.

I compute the kernel by starting from `kernels[kernelSize]` and convolving in the base kernel `passes - 1` times. When `passes` is 1, 0 or negative, the loop does not run, and `kernel` is simply the existing single-pass row. I do not normalise in that case. Normalising would divide the shared array in `kernels` in place and could shift its values by rounding. For the same reason `span` uses `Math.max(1, passes)`, so zero or negative counts keep today's one-radius insets instead of collapsing the margin to nothing. The `passes` field itself still holds whatever the caller passed.

The lookup table now has `kernel.length` rows instead of `kernelSize` rows, with the same `1 << bps` columns. Row `i` holds `kernel[i] * j`. The inner loop in the lookup path reads `lookupTable[i][index]` for `i` below `rsize`, and `rsize` equals `kernel.length`, so the bounds match. Memory grows linearly with the pass count, which is acceptable for the bit depths below 16 that take this path.

The `kernels` array of shorter rows stays. Other code may rely on it, and it costs nothing extra. `radius` keeps its meaning as the per-pass radius, so anything reading that field sees the same value as before.

Here is an example with a hypothetical base row. Suppose `radius` is 1 and the normalised row were 0.25, 0.5, 0.25. A column of zeros with a single sample of 100 then gives 25, 50, 25 around the spike under the present code, for any pass count. With two passes the combined kernel is 0.0625, 0.25, 0.375, 0.25, 0.0625. The same column gives 6.25, 25, 37.5, 25, 6.25 across five rows, and the insets grow from one row to two on each side. With `passes` of 1 the output is 25, 50, 25 exactly as today.

This is a visible change for callers that use the two-argument constructor. They asked for two passes and now get them, so their output is wider and flatter than before. Callers that pass an explicit count through the three-argument constructor get the blur they request. Both constructor signatures stay the same. Tile requests upstream will ask for `span` extra rows. I expect the insets machinery in the base class to fetch those rows, since it already does so for the single radius.

A test should pin down several things. A one-pass filter must give the same samples as today. A two-pass filter on an isolated spot must give the same result as stacking two one-pass filters, up to float tolerance. That check should cover both a low bit depth image, which takes the lookup path, and one that takes the fallback path. A flat image must come out unchanged for several pass counts, which confirms the normalisation. The existing vertical-filter test on `spot(200)` with radius 2 uses the default of two passes, so its expected values probably need to be recomputed for the two-pass kernel.

One more edge case is tiles near the image edge. The filter does nothing special there today, and with the wider window it still does nothing special. Edge rows come from whatever the inset logic supplies, as before.

@@ -10,6 +10,9 @@
     float[][] kernels;
     float[][] lookupTable;
     int passes;
+    // combined kernel of all passes and its half height
+    float[] kernel;
+    int span;
 
     public GaussianFilterV(TiledImage src, int radius) {
         this(src, radius, 2);
@@ -20,7 +23,8 @@
 
         this.passes = passes;
         this.radius = radius;
-        addInsets(new Insets(radius, 0, radius, 0));
+        this.span = radius * Math.max(1, passes);
+        addInsets(new Insets(span, 0, span, 0));
 
         int kernelSize = 2 * radius + 1;
         kernels = new float[kernelSize + 1][];
@@ -31,14 +35,20 @@
             kernels[i] = k;
         }
 
+        // repeated passes are equivalent to one pass with the self-convolved kernel
+        kernel = kernels[kernelSize];
+        for (int p = 1; p < passes; p++) {
+            kernel = convolve(kernel, kernels[kernelSize]);
+        }
+
         // build faster lookup table
         int bps = uniformBitsPerSample();
         if (bps > 0 && bps < 16) {
             int len = (1 << bps);
-            lookupTable = new float[kernelSize][len];
-            for (int i = 0; i < kernelSize; i++) {
+            lookupTable = new float[kernel.length][len];
+            for (int i = 0; i < kernel.length; i++) {
                 for (int j = 0; j < len; j++) {
-                    lookupTable[i][j] = kernels[kernelSize][i] * j;
+                    lookupTable[i][j] = kernel[i] * j;
                 }
             }
         }
@@ -69,6 +79,17 @@
         }
     }
 
+    private static float[] convolve(float[] a, float[] b) {
+        float[] result = new float[a.length + b.length - 1];
+        for (int i = 0; i < a.length; i++) {
+            for (int j = 0; j < b.length; j++) {
+                result[i + j] += a[i] * b[j];
+            }
+        }
+        normalize(result);
+        return result;
+    }
+
     @Override
     public TileInfo createTile(TileInfo[] sourceInfos, int tx, int ty) {
         TileInfo src = sourceInfos[0];
@@ -86,7 +107,7 @@
     }
 
     public void vFilter(ChannelInfo src, ChannelInfo dst) {
-        int rsize = radius * 2 + 1;
+        int rsize = span * 2 + 1;
         double[] values = new double[rsize];
 
         int tileHeight = imageBounds.tileHeight;
@@ -112,7 +133,7 @@
             for (int y = 0; y < tileHeight; y++) {
                 src.getColumn(x, y, rsize, values, 0);
                 double sum = 0;
-                float[] multipliers = kernels[rsize];
+                float[] multipliers = kernel;
                 for (int i = 0; i < rsize; i++) {
                     double value = values[i];
                     sum += (value * multipliers[i]);
